The splash screen acts on the server's answer no matter what has happened to the screen meanwhile. If the user leaves while the request runs, the answer still launches the next screen from behind and closes the splash. If fetchContent is called twice, each answer can launch its own screen. A screen change should happen only while the splash is started, and otherwise wait until the user returns. The latest fetchContent call should win, and calls on a finishing or destroyed splash should do nothing. Links and the retry view stay the same, and pendingQuery keeps the value callers gave it.

The callback in fetchContent assumes the splash is still in front of the user when the answer arrives. On a successful response it goes straight to startActivity or ExclusiveContentActivity.start and then calls finish(). Nothing on that path asks whether the activity is stopped, finishing or already destroyed. A network request takes an arbitrary amount of time, so all three are ordinary situations on a splash screen.

The stopped case is the most awkward. Suppose the user presses Home while the request runs and the body comes back as "0". The present lines call startActivity for MainActivity and then finish(). Recent Android versions restrict activity launches from the background, so the launch may be dropped while finish() still runs, and the user returns to an app that has closed its only screen. On versions that allow it, the app may push itself in front of whatever the user is doing. Neither is wanted.

The second weakness is overlap. fetchContent simply creates a call and enqueues it, and keeps no reference to it. ClickHandler and SplashRunnable both call the method, so two requests can probably be in flight together, for example when a deferred link arrives late. Each callback then works independently: with two successful answers, two screens are launched and finish() is called twice.

The third is that a destroyed activity has no way to stop its request. After a rotation the old instance's callback is still live and can navigate, while the new instance runs its own startup. The local call variable is out of reach by then, so even an onDestroy override would have nothing to cancel.

All three come from the same structure: deciding where to go and going there happen in one nested block inside the callback. I want to separate them. One function turns the response text into a destination, and another opens the destination when the screen is able to do so. The callback then only checks that its request is still the current one and passes the result on.

The destination is a small private sealed class with two cases, MainActivity or a link. I could hold a ready Intent instead, but ExclusiveContentActivity is launched through its own start function, and building its Intent here would mean copying knowledge that belongs to that class. A stored lambda would work too, yet a value that says where we are going is easier to read and to inspect in a debugger.

For the lifecycle I use a plain boolean set in onStart and cleared in onStop. Querying the lifecycle state object is the obvious alternative, but inside onStart that state has not yet moved to started, which is exactly when a waiting destination has to be released. The boolean is set before the waiting destination is checked, so the ordering is plain. Started rather than resumed is the right threshold, because a dialog or a split-screen neighbour should not hold up navigation.

For overlapping calls I let the newest one win instead of ignoring it. A caller may set pendingQuery and then call fetchContent, expecting that query to count, and if an earlier answer is already waiting with a link built from the old query, ignoring the new call would open the wrong link. So a fresh call cancels the running request and discards any waiting destination before it starts. The cost is one repeated request in a rare case, which seems acceptable.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present failure path would hide the progress bar and show the no-internet container over the request that has just replaced it. Both callbacks therefore compare their own request with contentCall and return at once if they differ. I compare against the captured request object and not the callback parameter, so the check does not depend on which wrapper the library passes back. Clearing contentCall before cancelling gives the same protection when the activity is destroyed.

There is also a short window after the user backs out in which the activity is finishing but not yet stopped. The opening function checks isFinishing for that reason, and fetchContent returns early when the activity is finishing or destroyed. That second check also covers a late caller after navigation has begun, which today would enqueue another request and could launch a second screen.

Link construction has to give the same result. Take a response text of "start", a pendingQuery of "?a=1" and an AFID of "77". The present lines strip the question mark and pass "start?a=1&afid=77", and the new function returns a link with exactly that text. With an empty pendingQuery and no stored last_visited, both give "start?&afid=77". With a stored last_visited and an empty pendingQuery, both open the stored value untouched.

One detail does differ: the present code writes the stripped query back into pendingQuery. Now that an answer can be discarded and the query used again, I do not want the first pass to alter the input of the second. A pendingQuery of just "?" shows why: after one pass it would become empty, and the next pass would take the last_visited branch instead. Working on a local value avoids this, and the field keeps whatever the caller put there. I assume nobody relies on the stripped form, which is worth a quick check.

The failure cases keep their meaning. An unsuccessful response still shows the no-internet container, and so does any failure other than UnknownHostException; these only touch views on this screen, so they need not wait for it to be started. An unresolvable host still leads to MainActivity, but now through the same opening function, so it too waits when the splash is in the background. A waiting destination lives only in memory: if the process dies, the recreated activity begins from onCreate and asks again, so I see no need to save it.

Tests should pin the timing more than the strings. With a faked service, a "0" answer delivered after onStop should launch nothing and leave the activity unfinished, and the following onStart should launch MainActivity once. Two fetchContent calls in a row should end in a single launch, with the retry container staying hidden when the first call reports its cancellation. Destroying the activity mid-request should cancel the call and launch nothing. The link examples above deserve assertions as well, since the code that builds them moves.

@@ -2,8 +2,10 @@
  * Splash screen that sets up the networking stack, starts third-party SDKs, and then decides where
  * the app goes from a single server response. onCreate builds the OkHttp client and Retrofit
  * service, stores the service in ApiClient, and initialises AppPrefs and the Facebook SDK.
- * fetchContent enqueues one request. Its callback opens ExclusiveContentActivity with a built URL,
- * opens MainActivity, or shows the no-internet container. The state it shares is pendingQuery and
+ * fetchContent enqueues one request, replacing any earlier one that is still running. The answer
+ * opens ExclusiveContentActivity with a built URL, opens MainActivity, or shows the no-internet
+ * container. Another screen is only opened while this one is started; an answer that arrives in the
+ * background waits for the next onStart. The state fetchContent shares is pendingQuery and
  * the "last_visited" preference. onCreate must run before fetchContent, because only onCreate
  * assigns ApiClient.utilService.
  */
@@ -53,8 +55,23 @@
      */
     @JvmField var pendingQuery: String = ""
 
+    /** The request whose answer still counts, or null when none is running. */
+    private var contentCall: Call<ResponseBody>? = null
+
+    /** A destination that was chosen while the screen was stopped and has not been opened yet. */
+    private var waitingDestination: Destination? = null
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
     private val prefs: AppPrefs by lazy {
         AppPrefs.instance
+    }
+
+    /** Where the splash screen goes once the server has answered. */
+    private sealed class Destination {
+        object Main : Destination()
+        class Link(val url: String) : Destination()
     }
 
     companion object {
@@ -100,7 +117,33 @@
         AppLinkData.fetchDeferredAppLinkData(this, MultiCallback(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        waitingDestination?.let { openWhenStarted(it) }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropContentCall()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the server where to go next. The latest call wins: it cancels a request that is still
+     * running and discards a destination that has not been opened yet. Once the activity is
+     * finishing or destroyed, calling this does nothing.
+     */
     fun fetchContent() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dropContentCall()
+
         // If the lookup throws, AFID is empty, and the built URL ends in "&afid=" with no value.
         val AFID = try {
             AppsFlyerLib.getInstance().getAppsFlyerUID(applicationContext)
@@ -110,56 +153,40 @@
 
         progressBar.visibility = View.VISIBLE
         noInternet.visibility = View.GONE
-        val call = ApiClient.utilService.fcall()
-        call.enqueue(object : Callback<ResponseBody> {
+        val request = ApiClient.utilService.fcall()
+        contentCall = request
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                if (contentCall !== request) {
+                    return
+                }
+                contentCall = null
                 progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
                     // A null body counts as "0", the same as the server returning no link.
                     val responseText = response.body()?.string() ?: "0"
-                    if (responseText != "0") {
-                        if (pendingQuery != "") {
-                            if (pendingQuery.startsWith("?")) {
-                                pendingQuery = pendingQuery.substring(1)
-                            }
-
-                            // Append the pending query and the AppsFlyer id to the received link
-                            val rt = responseText + (if (responseText.contains("?")) "&" else "?") + pendingQuery + "&afid=" + AFID
-                            ExclusiveContentActivity.start(this@SplashActivity, rt)
-                        } else {
-                            // With no pending query, a stored last_visited value takes priority
-                            // over the fresh response and is opened as-is, without a query or
-                            // afid.
-                            val lastVisitedHost = prefs.sharedPreferences.getString("last_visited", "") ?: ""
-
-                            if (lastVisitedHost != "") {
-                                ExclusiveContentActivity.start(this@SplashActivity, prefs.sharedPreferences.getString("last_visited", "") ?: "")
-                            } else {
-                                val rt = responseText + (if (responseText.contains("?")) "&" else "?") + pendingQuery + "&afid=" + AFID
-                                ExclusiveContentActivity.start(this@SplashActivity, rt)
-                            }
-                        }
-                    } else {
-                        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    }
-
-                    // The splash screen closes only after a successful response; an unsuccessful
-                    // one keeps it open with the retry container shown.
-                    finish()
+                    // A successful response leads away from the splash screen; an unsuccessful one
+                    // keeps it open with the retry container shown.
+                    openWhenStarted(chooseDestination(responseText, AFID))
                 } else {
                     noInternet.visibility = View.VISIBLE
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // A cancelled request also ends up here, after contentCall has moved on.
+                if (contentCall !== request) {
+                    return
+                }
+                contentCall = null
+
                 // An unresolvable host is handled like a "0" response and goes to MainActivity.
                 // Any other failure shows the retry container instead.
                 if (t is UnknownHostException) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                    openWhenStarted(Destination.Main)
                     return
                 }
                 progressBar.visibility = View.GONE
@@ -167,4 +194,50 @@
             }
         })
     }
+
+    private fun chooseDestination(responseText: String, afid: String): Destination {
+        if (responseText == "0") {
+            return Destination.Main
+        }
+
+        if (pendingQuery == "") {
+            // With no pending query, a stored last_visited value takes priority over the fresh
+            // response and is opened as-is, without a query or afid.
+            val lastVisitedHost = prefs.sharedPreferences.getString("last_visited", "") ?: ""
+            if (lastVisitedHost != "") {
+                return Destination.Link(lastVisitedHost)
+            }
+        }
+
+        // pendingQuery itself stays untouched, because a later request may need it again.
+        val query = pendingQuery.removePrefix("?")
+        val separator = if (responseText.contains("?")) "&" else "?"
+        return Destination.Link(responseText + separator + query + "&afid=" + afid)
+    }
+
+    /** Opens the destination and closes the splash screen, or keeps it for the next onStart. */
+    private fun openWhenStarted(destination: Destination) {
+        if (isFinishing) {
+            return
+        }
+        if (!screenStarted) {
+            waitingDestination = destination
+            return
+        }
+
+        waitingDestination = null
+        when (destination) {
+            is Destination.Main -> startActivity(Intent(this, MainActivity::class.java))
+            is Destination.Link -> ExclusiveContentActivity.start(this, destination.url)
+        }
+        finish()
+    }
+
+    private fun dropContentCall() {
+        val running = contentCall
+        // Cleared before cancelling, so the cancelled request no longer counts as current.
+        contentCall = null
+        waitingDestination = null
+        running?.cancel()
+    }
 }
